All scaling in this class lives in static fields, and nothing puts the whole set back. After one score is processed, its Evpu factor and system scaling stay in effect. If the page settings of the next score cannot be loaded, the next conversion silently uses the old values. Code that changes the page or system scaling for a while, tests included, has no way to undo it.

Wanted:
- A reset to the standard scaling.
- A way to capture the current scaling and later reinstate it exactly.
- Every new score always starts from clean defaults.

The class keeps its whole scaling model in private statics: `evpuFactor`, the five derived space sizes, `pageScaling`, `systemScaling`, `evpuStaffHeight`, `scalingPercent`, `pageScalingFactor` and `systemScalingFactor`. Several public setters each touch a different subset of these.

- `setEvpuFactor` recomputes the space sizes from the factor.
- `setPageScalingFactor` writes `pageScalingFactor` and `pageScaling`, then rebuilds `scalingPercent` from `systemScaling` and `evpuStaffHeight`.
- `setSystemScalingFactor` forces `evpuStaffHeight` back to the default before recomputing its own pair.

No single call restores the whole set, and none records it.

The most concrete consequence shows in `computeOriginalEvpuFactor`. It opens with a block meant to "set the defaults", but that block only resets `evpuStaffHeight`, `systemScaling`, `pageScaling`, `pageScalingFactor` and `scalingPercent`. It leaves `systemScalingFactor` and `evpuFactor`, and with it the space sizes, untouched. On the normal path this does no harm, because both are assigned again at the end. The method also has an early exit, though: when `PageSpec.getAllPercent()` is not positive and `settings39Object.load()` fails, it simply returns. At that point `systemScalingFactor` and `evpuFactor` still hold whatever the previous score produced.

Take a first score with a staff height of 96 and a system scaling of 50.

- It ends with `systemScalingFactor` 0.5.
- Its `evpuFactor` is 96 × 50 / 4000 = 1.2, so `getEvpuSpace()` is 12.
- `getEvpuScaledStaffHeight()` is round(96 × 0.5) = 48.

If the second score takes the early exit, `pageScaling` is back to 100 and `scalingPercent` to 10000. The other values are not reset, so the second score's output is scaled to the first score's staves.

A second, broader gap is that callers and tests mutate this state freely. `Layout` calls `setEvpuFactor(defaultEvpuFactor)`, which resets the factor but none of the page or system values. Probably the scaling test sets page and system factors and leaves them that way for whatever runs next. Anyone who wants to apply a scaling temporarily must remember and re-set each field by hand. Several of the fields, such as `evpuStaffHeight` and `systemScaling`, cannot be set directly from outside at all.

I want two capabilities.

The first is a public `resetScaling()` that puts every field back to the standard values: 100% page and system scaling, the standard staff height, and the default Evpu factor. `computeOriginalEvpuFactor` will use it in place of its partial default block.

The second is a snapshot: `saveScaling()` returns an immutable `ScalingState` holding all twelve values, and `restoreScaling(state)` writes them back verbatim.

The restore copies stored values rather than calling the public setters. The setters have side effects that would not reproduce the saved state. `setSystemScalingFactor` resets `evpuStaffHeight` to 96, and `setPageScalingFactor` derives `scalingPercent` from the current system values. Replaying the setters in some order could therefore produce a different `scalingPercent` or staff height than the one captured. A plain field copy avoids that ordering trap. It also keeps the space sizes exactly as they were, even if they were derived from a factor whose rounding would differ if recomputed.

For the reset I do call `setEvpuFactor(defaultEvpuFactor)` rather than copying the `default*` constants into the space fields. That keeps a single place that derives the space sizes. I checked that it reproduces the constants:

- 10 × 2.4 rounds to 24, which matches `defaultEvpuSpace`.
- 5 × 2.4 gives 12.
- 2.5 × 2.4 rounds to 6.
- Twenty and thirty tenths give 48 and 72, equal to `defaultEvpuTwoSpaces` and `defaultEvpuThreeSpaces`.

`pageScalingFactor` and `systemScalingFactor` are written in the same `(double) x / 100.0d` form the field initialisers use, giving 1.0. `scalingPercent` becomes 100 × 100 = 10000, which matches the existing default block.

The snapshot type is a static nested class in `Position`. Its constructor reads the private statics directly, which a nested class is allowed to do. That keeps the fields private and avoids widening access to them. The snapshot's fields are final, so a captured state cannot drift. I give it read-only accessors for the values callers already reason about: the Evpu factor, page and system scaling factors, the scaling percent and the staff height. A test can then compare a snapshot against expectations without restoring it. The constructor is private, so the only way to obtain one is through `saveScaling()`.

The change to `computeOriginalEvpuFactor` has one caller-visible effect. On the early-return path, `systemScalingFactor` now comes out as 1.0 and `evpuFactor` as 2.4, instead of whatever the previous run left. For the example above, the second score now sees `getEvpuSpace()` 24 and `getEvpuScaledStaffHeight()` 96 rather than 12 and 48.

On every path that reaches the end of the method, the result is unchanged:

- `systemScalingFactor` is reassigned from `evpuStaffHeight` and `systemScaling`.
- `setEvpuFactor` is called with the recomputed factor.
- `scalingPercent` and `pageScalingFactor` are reassigned as before.

For pre-2K2 files, the system branch is skipped. The final computation then uses the reset `evpuStaffHeight` 96 and `systemScaling` 100, exactly what the old block gave it. The exception wrapping with `DoletRuntimeException` stays as it is, and `resetScaling()` runs inside the same `try`.

I update the Javadoc of `computeOriginalEvpuFactor` to say that it starts from the full defaults. I also replace the "set the defaults" comment, since the old wording described a partial reset.

For edge cases:

- Restoring a snapshot taken before `computeOriginalEvpuFactor` runs fully undoes that method, including `evpuStaffHeight`. That value is otherwise unreachable from outside.
- Passing `null` to `restoreScaling` fails with a `NullPointerException` on the first field read. I think that is the honest outcome for a programming error, and I do not invent a fallback meaning for it.
- Restore does not need to touch the `yAbove`, `yBelow` or `yCheck` maps. They are locked lookup tables that do not depend on scaling, and neither `defaultY` nor the `getFinaleY` overloads read the scaling fields.
- `getFinaleY` and `endRelativeY` use the constant `defaultEvpuFactor`, not the mutable one, so their results do not change with any of this.

A worked example of the snapshot: starting from defaults, `saveScaling()` captures `pageScaling` 100 and `scalingPercent` 10000. `setPageScalingFactor(0.4)` then sets `pageScaling` to 40 and `scalingPercent` to round(100 × 96 / 96 × 40) = 4000. `restoreScaling` brings back `pageScaling` 100, `pageScalingFactor` 1.0 and `scalingPercent` 10000.

A test should pin down the following:

- `resetScaling()` after arbitrary setter calls yields `getEvpuSpace()` 24, `getEvpuHalfSpace()` 12, `getEvpuQuarterSpace()` 6, `getScalingPercent()` 10000 and `getEvpuScaledStaffHeight()` 96.
- A save, then `setEvpuFactor(1.2)` and `setPageScalingFactor(0.4)`, then a restore returns every getter to its captured value.
- A snapshot's accessors report the values at the moment it was taken, even after later changes.

Existing callers need nothing new. `FinaleToXml` keeps calling `computeOriginalEvpuFactor` and reading the scaled staff height. `Layout` keeps calling `setEvpuFactor`. Every getter keeps its signature and meaning, so existing callers compile and behave as they do today.

@@ -91,6 +91,75 @@
      */
     private static double systemScalingFactor = (double) systemScaling / 100.0d
     ;
+
+    /**
+     * Snapshot of every scaling value held by this class, taken by saveScaling()
+     * and handed back to restoreScaling() to undo a temporary change.
+     */
+    public static final class ScalingState {
+        private final double evpuFactor;
+        private final int evpuQuarterSpace;
+        private final int evpuHalfSpace;
+        private final int evpuSpace;
+        private final int evpuTwoSpaces;
+        private final int evpuThreeSpaces;
+        private final int pageScaling;
+        private final int systemScaling;
+        private final short evpuStaffHeight;
+        private final int scalingPercent;
+        private final double pageScalingFactor;
+        private final double systemScalingFactor;
+
+        private ScalingState() {
+            this.evpuFactor = Position.evpuFactor;
+            this.evpuQuarterSpace = Position.evpuQuarterSpace;
+            this.evpuHalfSpace = Position.evpuHalfSpace;
+            this.evpuSpace = Position.evpuSpace;
+            this.evpuTwoSpaces = Position.evpuTwoSpaces;
+            this.evpuThreeSpaces = Position.evpuThreeSpaces;
+            this.pageScaling = Position.pageScaling;
+            this.systemScaling = Position.systemScaling;
+            this.evpuStaffHeight = Position.evpuStaffHeight;
+            this.scalingPercent = Position.scalingPercent;
+            this.pageScalingFactor = Position.pageScalingFactor;
+            this.systemScalingFactor = Position.systemScalingFactor;
+        }
+
+        /**
+         * @return the Evpu factor at the time of the snapshot
+         */
+        public double getEvpuFactor() {
+            return evpuFactor;
+        }
+
+        /**
+         * @return the page scaling factor at the time of the snapshot
+         */
+        public double getPageScalingFactor() {
+            return pageScalingFactor;
+        }
+
+        /**
+         * @return the system scaling factor at the time of the snapshot
+         */
+        public double getSystemScalingFactor() {
+            return systemScalingFactor;
+        }
+
+        /**
+         * @return the combined page and system scaling at the time of the snapshot
+         */
+        public int getScalingPercent() {
+            return scalingPercent;
+        }
+
+        /**
+         * @return the Evpus per entire staff at the time of the snapshot
+         */
+        public short getEvpuStaffHeight() {
+            return evpuStaffHeight;
+        }
+    }
 
     public static final short EDU_FACTOR = 10;
 
@@ -167,6 +236,20 @@
         Position.evpuQuarterSpace = (int) Math.round(XML_QUARTER_SPACE * evpuFactor);
     }
 
+    /**
+     * Puts every scaling value back to its default: 100% page and system scaling,
+     * the standard staff height and the default Evpu factor with its space sizes.
+     */
+    public static void resetScaling() {
+        evpuStaffHeight = defaultEvpuStaffHeight;
+        systemScaling = 100;
+        pageScaling = 100;
+        pageScalingFactor = (double) pageScaling / 100.0d;
+        systemScalingFactor = (double) systemScaling / 100.0d;
+        scalingPercent = systemScaling * pageScaling;
+        setEvpuFactor(defaultEvpuFactor);
+    }
+
     public static double getPageScalingFactor() {
         return pageScalingFactor;
     }
@@ -211,19 +294,42 @@
     }
 
     /**
+     * @return a snapshot of the current scaling, to be handed back to restoreScaling()
+     */
+    public static ScalingState saveScaling() {
+        return new ScalingState();
+    }
+
+    /**
+     * Puts back exactly the scaling captured by saveScaling().
+     * @param state snapshot returned by saveScaling()
+     */
+    public static void restoreScaling(ScalingState state) {
+        evpuFactor = state.evpuFactor;
+        evpuQuarterSpace = state.evpuQuarterSpace;
+        evpuHalfSpace = state.evpuHalfSpace;
+        evpuSpace = state.evpuSpace;
+        evpuTwoSpaces = state.evpuTwoSpaces;
+        evpuThreeSpaces = state.evpuThreeSpaces;
+        pageScaling = state.pageScaling;
+        systemScaling = state.systemScaling;
+        evpuStaffHeight = state.evpuStaffHeight;
+        scalingPercent = state.scalingPercent;
+        pageScalingFactor = state.pageScalingFactor;
+        systemScalingFactor = state.systemScalingFactor;
+    }
+
+    /**
      * Computes the page and system scaling of the score and the Evpu factor derived from them.
+     * Starts from the full default scaling, so nothing from an earlier score is kept
+     * even when the score settings cannot be read.
      * @param f the Finale file data
      * @param version the Finale version of the file
      */
     public static void computeOriginalEvpuFactor(Pdk f, Version version) {
         try {
-            // set the defaults
-            evpuStaffHeight = defaultEvpuStaffHeight;
-            systemScaling = 100;
-            pageScaling = 100;
-            pageScalingFactor = (double) pageScaling / 100.0d
-            ;
-            scalingPercent = systemScaling * pageScaling;
+            // start from the defaults so nothing is left over from an earlier score
+            resetScaling();
             Settings39 settings39Object= new Settings39(f);
             Settings76 settings76Object= new Settings76(f);
             Settings93 settings93Object = new Settings93(f);
